The token holder can only say whether a router's token is valid at this very moment. A token with a few milliseconds left gets the same answer as one with an hour left, so a caller can start a request with a token that lapses on the way, and nothing can plan a renewal ahead of time. Callers should be able to learn how much time a router's token has left, ask whether it will last for a period they choose, and find which routers hold a token about to expire. The existing validity check must keep its answers.

The validity check compares the clock with the stored expiry and hands back a boolean. The expiry is an absolute time in epoch milliseconds, so the holder has everything it needs to say how long a token will last, but that figure is thrown away inside the comparison. A caller that wants it has to fetch the token info and repeat the null checks and the subtraction for itself.

This matters because a token is normally checked first and used a little later. Take an expiry of 10000 and a clock at 9999. The present lines evaluate 9999 <= 10000 and answer true, exactly as they do when the clock stands at 5000. A request that needs a couple of seconds is sensible in the second case and probably fails in the first, and the caller cannot tell them apart.

The basic piece I want is therefore the remaining time itself, in milliseconds, through getRemainingMillis. With it, the clock at 9999 gives 1 and the clock at 5000 gives 5000. The other questions follow from that number, so the rule about what counts as valid needs to be written only once, in a small private helper that takes a token info and a moment in time.

The awkward value is zero. The present bound is inclusive: with an expiry of 1000, a check at 1000 is valid and a check at 1001 is not. So a remaining time of 0 belongs to a token that is still valid, and I cannot also use 0 to mean that there is no usable token. I return a named constant of -1 for that case, NO_VALID_TOKEN, and explain in its comment why zero does not serve. A missing entry, an entry whose token is null and an expired entry all give that same value.

Returning the raw negative difference for an expired token is tempting, since it would say how long ago it lapsed. I decide against it. A token one millisecond past its expiry would then give -1 for a different reason than a missing one, and callers would have to know that every negative number means the same thing. Clearing a token also goes through putAndStoreToSp, with an empty string and an expiry of -1, so the difference would be a huge meaningless number there. Collapsing all of these into one value is easier to use correctly.

isTokenValid becomes a question about that number: it is true when the remaining time is anything but NO_VALID_TOKEN. For an expiry of 1000 it still answers true at 1000, where the remaining time is 0, and false at 1001. I also keep the early exit for an empty map, moved into getRemainingMillis. It looks redundant, but a concurrent map rejects a null key, so without it a null router URL on an empty map would throw where it now gets false. The check should not start behaving differently for anyone.

For the check with a margin I add isTokenValidFor, which takes the router URL and the minimum number of milliseconds the token must still last. With an expiry of 10000, a clock at 9000 and a minimum of 2000, isTokenValid says true because the token is valid now, while the new question compares 1000 with 2000 and says false. With a minimum of 1000 it says true, so the lower bound is inclusive, in line with the expiry bound. A separate name makes the difference plain at the call site.

An alternative is to build a fixed safety margin into isTokenValid. That would change the answer for every present caller, and the holder has no basis for choosing the figure: a quick local request and a longer exchange need different margins. The access method base class keeps a reference to the holder, so its subclasses probably rely on the current meaning. Leaving the margin to the caller avoids both problems.

A minimum that is zero or negative needs a defined result. Since the method first requires a token that is valid now and only then compares the remaining time, a minimum of 0 or less gives the same answer as isTokenValid. In particular, a minimum of -1 cannot make an absent token pass by matching the constant. I see no reason to throw for such input.

Because the map holds one token per router, a component that renews tokens also needs to know where to look. getRouterUrlsExpiringWithin walks the entries and collects the URLs whose token is valid but has less time left than the given window. It reads the clock once, so every router is judged against the same instant. The strict comparison makes it the complement of isTokenValidFor among valid tokens: with 1000 left, a window of 2000 includes the router and a window of 1000 does not.

I leave out tokens that are already expired. A cleared entry carries an expiry of -1 and stays in the map, so including expired entries would invite a renewal for a router whose token was cleared on purpose. Callers that care about those already have isTokenValid. The list is a fresh one in no particular order, and since a concurrent map can be walked while another thread puts a token, the result is a snapshot that may or may not reflect a put happening at that moment.

The subtraction deserves care. Adding the minimum to the current time and comparing it with the expiry could overflow for a very large minimum and turn into a false yes. Subtracting the clock from the expiry, and only once the expiry is known not to lie in the past, keeps the number between zero and the expiry itself for any ordinary clock. The unit now matters to more than one comparison, so I state in the putAndStoreToSp comment that the expiry is an absolute time in epoch milliseconds. The value that the authentication helper passes there goes by the name currentTimeMillis; whether the token's lifetime has already been added to it still has to be checked, because otherwise the remaining time would be close to nothing from the start.

A test should pin down the boundaries rather than just the comfortable middle. It can put a token with an expiry well ahead and check that the remaining time is positive and no larger than the distance measured before the call, that a modest minimum passes and that an excessive one fails. It should also cover an unknown URL, a null token and an entry with an expiry of -1, all of which must give NO_VALID_TOKEN and stay out of the expiring list. The exact millisecond of expiry is hard to hit with the real clock, but the helper takes the time as an argument, so that case can be reached there, by reflection if need be.

@@ -2,8 +2,9 @@
  * Keeps one access token per router URL in a static concurrent map and mirrors each token to
  * storage through AccessConfigSpUtils as JSON, so it can be restored later. getInstance lazily
  * creates the single holder with double-checked locking. putAndStoreToSp writes to both the map
- * and storage, while loadFromSp copies a stored token into the map. getTokenInfo and isTokenValid
- * read only the map, so a lookup finds nothing until a load or put has happened for that URL.
+ * and storage, while loadFromSp copies a stored token into the map. getTokenInfo, isTokenValid and
+ * the queries about remaining time read only the map, so a lookup finds nothing until a load or
+ * put has happened for that URL.
  */
 package com.hihonor.intellianalytics.unifiedaccess.auth.data;
 
@@ -13,6 +14,9 @@
 import com.hihonor.intellianalytics.utils.tools.AccessConfigSpUtils;
 import com.hihonor.intellianalytics.utils.tools.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +24,12 @@
  * token info
  */
 public class AccessTokenInfoHolder {
+    /**
+     * Returned by getRemainingMillis when no token is valid now. Zero does not serve for this,
+     * because a token is still valid in the very millisecond it expires.
+     */
+    public static final long NO_VALID_TOKEN = -1L;
+
     /**
      * Volatile so that the unlocked read in getInstance never sees a partly constructed holder.
      */
@@ -62,24 +72,56 @@
     }
 
     /**
+     * get how long the token stays valid
+     *
+     * @param routerUrl router url
+     * @return milliseconds left until expiry, or NO_VALID_TOKEN if no token is valid now
+     */
+    public long getRemainingMillis(String routerUrl) {
+        if (tokenMap.isEmpty()) {
+            return NO_VALID_TOKEN;
+        }
+        return remainingMillisAt(tokenMap.get(routerUrl), System.currentTimeMillis());
+    }
+
+    /**
      * judge token is valid
      *
      * @return valid or not
      */
     public boolean isTokenValid(String routerUrl) {
-        if (tokenMap.isEmpty()) {
-            return false;
+        return getRemainingMillis(routerUrl) != NO_VALID_TOKEN;
+    }
+
+    /**
+     * judge token is valid now and stays valid for at least the given time
+     *
+     * @param routerUrl          router url
+     * @param minRemainingMillis time the token must still last, zero or less asks only about now
+     * @return valid for long enough or not
+     */
+    public boolean isTokenValidFor(String routerUrl, long minRemainingMillis) {
+        long remainingMillis = getRemainingMillis(routerUrl);
+        return remainingMillis != NO_VALID_TOKEN && remainingMillis >= minRemainingMillis;
+    }
+
+    /**
+     * get the routers whose token is still valid but has less than the given time left
+     *
+     * @param windowMillis time window in milliseconds
+     * @return router urls in no particular order, without those whose token has already expired
+     */
+    public List<String> getRouterUrlsExpiringWithin(long windowMillis) {
+        // The clock is read once so that all routers are judged against the same instant.
+        long now = System.currentTimeMillis();
+        List<String> routerUrls = new ArrayList<>();
+        for (Map.Entry<String, AccessTokenInfo> entry : tokenMap.entrySet()) {
+            long remainingMillis = remainingMillisAt(entry.getValue(), now);
+            if (remainingMillis != NO_VALID_TOKEN && remainingMillis < windowMillis) {
+                routerUrls.add(entry.getKey());
+            }
         }
-
-        AccessTokenInfo accessTokenInfo = tokenMap.get(routerUrl);
-        if (accessTokenInfo == null) {
-            return false;
-        }
-
-        // Expiry is an absolute epoch-millisecond time and the bound is inclusive: with
-        // expiredTime 1000, a check at 1000 is valid and one at 1001 is not.
-        return accessTokenInfo.getToken() != null
-            && System.currentTimeMillis() <= accessTokenInfo.getExpiredTime();
+        return routerUrls;
     }
 
     /**
@@ -102,7 +144,7 @@
      * put token to cache
      *
      * @param token        token
-     * @param expiredTime  expire time
+     * @param expiredTime  absolute expire time in epoch milliseconds
      */
     public void putAndStoreToSp(String token, long expiredTime, String routerUrl) {
         AccessTokenInfo accessTokenInfo = new AccessTokenInfo();
@@ -124,4 +166,15 @@
         }
     }
 
+    private static long remainingMillisAt(AccessTokenInfo accessTokenInfo, long now) {
+        if (accessTokenInfo == null || accessTokenInfo.getToken() == null) {
+            return NO_VALID_TOKEN;
+        }
+
+        // Expiry is an absolute epoch-millisecond time and the bound is inclusive: with
+        // expiredTime 1000, a check at 1000 leaves 0 and is valid, and one at 1001 is not.
+        long expiredTime = accessTokenInfo.getExpiredTime();
+        return now <= expiredTime ? expiredTime - now : NO_VALID_TOKEN;
+    }
+
 }
